Rarity for ordinary species comes only from spawn-pool buckets, so there is no way to correct it. A species with no world spawn, such as an event or datapack-only Pokémon, is always COMMON, and a species whose buckets feel wrong cannot be adjusted. Server code should be able to pin a species to a chosen tier, and later release it, without touching the spawn data.

Today `tier(String)` calls `refreshIfNeeded()` and then reads `CACHE.getOrDefault(normalize(speciesId), Tier.COMMON)`. The cache is built only from `PokemonSpawnDetail` entries in the world spawn pool, and the tier is the rarest bucket seen. Anything the pool does not mention falls to COMMON, and so does every species left unclassified when the pool throws. That default is reasonable, but it leaves no way to change the answer. A species obtainable only through events or starters is scored as COMMON by every caller. The callers switch on `SpeciesRarity.tier(pokemon)` to scale rarity, field values and stamina, so the misclassification changes progression directly.

I want an explicit override table that wins over the derived tier. It must not live inside `CACHE`. That map is cleared and rebuilt from scratch whenever the details list identity or size changes, so anything written into it would disappear on the next pool reload. A separate `OVERRIDES` map, keyed by the same `normalize` output and guarded by the same class lock (both new methods and `tier(String)` are synchronized), survives rebuilds and needs no change to `refreshIfNeeded`. I check it before `refreshIfNeeded()`. A pinned species is then answered without scanning the pool and still works when the pool is unavailable. Normalizing once into a local `key` lets both lookups use the same string.

For the API, `setOverride(speciesId, tier)` stores or replaces an entry and a null tier removes it. `clearOverrides()` empties the table, for example before a config reload reapplies its entries. Keys go through `normalize`, so "ns:Pikachu extra", "Pikachu" and "pikachu" all address one entry, matching how the cache is keyed. Ids that normalize to empty are ignored, just as the rebuild skips them, so a blank config line cannot pin the whole "" key. `tier(Object)` still checks `CobblemonFieldAccess.legendary` first. A real legendary therefore stays LEGENDARY even if someone overrides its species lower. Overriding a non-legendary to LEGENDARY is allowed and flows through the existing switch cases, which presumably already handle every constant. The class comment about spawn buckets deciding ordinary tiers needs a clause for overrides. The comment on `CACHE` stays true, because overrides never touch the cache or the identity fields.

Examples: suppose the pool lists eevee only under "uncommon". Now `tier("ns:Eevee extra")` returns UNCOMMON. After `setOverride("Eevee", Tier.RARE)` it returns RARE, and after `setOverride("eevee", null)` it is UNCOMMON again. A species absent from the pool returns COMMON today. With an ULTRA_RARE override it returns ULTRA_RARE, even while the spawn pool throws. With no overrides set, every lookup behaves exactly as before.

Tests should pin these cases: an override beats the bucket tier, whatever the spelling, namespace or suffix. A null tier and `clearOverrides` both restore the derived tier. An empty or null id neither stores nor removes anything. A legendary passed to `tier(Object)` ignores a lower override.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Derived species rarity. Spawn buckets decide the tier of ordinary species;
- * legendaries get a dedicated top tier.
+ * Derived species rarity. Spawn buckets decide the tier of ordinary species
+ * unless an explicit override pins it; legendaries get a dedicated top tier.
  *
  * <p>Classifies a species to the rarest declared tier across its
  * spawns ("can be found as uncommon somewhere" treats the catch
@@ -34,8 +34,35 @@
     private static final Map<String, Tier> CACHE = new HashMap<>();
     private static Object cachedDetailsIdentity;
     private static int cachedDetailsSize = -1;
+    /**
+     * Explicit per-species tiers that win over the spawn-derived ones. Keyed by normalized
+     * species id and guarded by the class lock like the cache; never cleared by a rebuild.
+     */
+    private static final Map<String, Tier> OVERRIDES = new HashMap<>();
 
     private SpeciesRarity() {
+    }
+
+    /**
+     * Pins a species to a tier regardless of its spawn buckets, for example to mark an
+     * event-only species as RARE. A null tier removes the override. Names that normalize to
+     * empty are ignored. Legendaries passed through tier(Object) stay LEGENDARY.
+     */
+    public static synchronized void setOverride(String speciesId, Tier tier) {
+        String key = normalize(speciesId);
+        if (key.isEmpty()) {
+            return;
+        }
+        if (tier == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, tier);
+        }
+    }
+
+    /** Drops every override so all species go back to their spawn-derived tier. */
+    public static synchronized void clearOverrides() {
+        OVERRIDES.clear();
     }
 
     /** Legendaries are their own top tier; everything else derives
@@ -52,9 +79,15 @@
     }
 
     public static synchronized Tier tier(String speciesId) {
+        String key = normalize(speciesId);
+        // Overrides win without touching the spawn pool.
+        Tier override = OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
         refreshIfNeeded();
         // Species absent from the pool default to COMMON.
-        return CACHE.getOrDefault(normalize(speciesId), Tier.COMMON);
+        return CACHE.getOrDefault(key, Tier.COMMON);
     }
 
     /** Identity + size checks detect a changed details list without
